The pregledNastavnikUst table description can only be built for whichever user is currently logged in. The choice between the AZVO table and the per-institution table is read from Globals.isAdminAZVO inside the constructor, and nothing lets a caller ask for the other variant. Tests, exports and administrative tools that need a specific variant would have to flip a global flag, build the table, and flip it back. Callers need a way to request either variant directly and to find out afterwards which one an instance describes. The existing no-argument construction must keep behaving exactly as it does now.

Today the constructor makes one decision. If Globals.isAdminAZVO is true it calls setName("pregledNastavnikUst"). Otherwise it calls setName("pregledNastavnikUstZaVU"). After that it sets the same DbTabManager name ("pregledNastavnikUst") and Administrator name ("_pregledNastavnikUst") in both cases. The two physical names are string literals inside the branch, and the branch reads a static global. The variant is therefore fixed by process-wide state at the moment of construction. Once the object exists, nothing records which variant it is.

That is the gap. Any code that wants the per-institution table while running as the AZVO administrator, or the other way round, has to write to Globals.isAdminAZVO around the constructor call. That is fragile, and it leaks into every other consumer of the flag. Unit tests have the same problem, because they cannot build both variants side by side without touching the global. A caller holding an instance also cannot ask which physical table it points at. It would have to compare getName() against literals copied from this class.

The approach I prefer is a second constructor that takes the choice as a boolean. The existing no-argument constructor delegates to it with Globals.isAdminAZVO. This keeps the wrapper's setTable(new PregledNastavnikUstTable()) call compiling and producing the same table as before. The flag is read at exactly the same point in time, during construction, so a wrapper built after login still sees the current value.

I also want to lift the two physical names into public constants, so callers comparing names or building SQL do not repeat the literals. Finally, I want to keep the chosen variant in a final field with an isZaAZVO() getter. I considered an overridable method that subclasses would use to pick the name. It would be called from the constructor, which is poor style, and it would not help callers that only need a one-off instance. A plain boolean matches what the global already is.

Some things stay as they are. The DbTabManager and Administrator names, the nine columns and the five foreign keys are not touched. The foreign keys keep "pregledNastavnikUst" as their second argument in both variants, exactly as now. Changing that could affect how relations are resolved elsewhere, and it is not what this task asks for. The comment above the branch still holds: the branch runs once per construction and only the physical name changes. It now tests the parameter instead of the global. The file header says the name is chosen by Globals.isAdminAZVO, which becomes only half true, so it needs to mention the explicit choice as well.

For example, with Globals.isAdminAZVO false, new PregledNastavnikUstTable() today names the table "pregledNastavnikUstZaVU". Under the new lines it delegates with false and gives the same name, with isZaAZVO() returning false. With the global still false, new PregledNastavnikUstTable(true) gives "pregledNastavnikUst" and isZaAZVO() returns true. That variant was previously unreachable without changing the global. In both cases the DbManager name is "pregledNastavnikUst".

A test should build the table through both constructors with the global set each way. It should assert getName() against IME_AZVO and IME_VU and check that isZaAZVO() matches the argument. It should also confirm that the explicit constructor ignores Globals.isAdminAZVO entirely. Finally, it should check that the DbManager and Administrator names are identical across variants, so nobody later starts varying them by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds, in its constructor, the description of the pregledNastavnikUst table on the inherited
- * DbTable. The physical name is chosen by Globals.isAdminAZVO, followed by nine columns and five
+ * DbTable. The physical name is chosen by Globals.isAdminAZVO, or explicitly by the caller through
+ * the boolean constructor, followed by nine columns and five
  * foreign keys to osoba, orgJed (twice), zvanje and radniOdnos. Its shape matches the
  * per-programme teacher table, but it has no sifStudProg, akGodina or brojPredmeta and adds three
  * DECIMAL columns. No primary-key column is registered.
@@ -17,13 +18,34 @@
 import bridelix.app.standalone.gui.util.Globals;
 
 public class PregledNastavnikUstTable extends DbTable {
+	/** Physical name of the table as seen by the AZVO administrator. */
+	public static final String IME_AZVO = "pregledNastavnikUst";
+	/** Physical name of the table as seen by a single institution (VU). */
+	public static final String IME_VU = "pregledNastavnikUstZaVU";
+
+	private final boolean zaAZVO;
+
+	/**
+	 * Builds the table for the current user: the AZVO variant when Globals.isAdminAZVO is set,
+	 * otherwise the per-institution variant.
+	 */
 	public PregledNastavnikUstTable() {
+		this(Globals.isAdminAZVO);
+	}
+
+	/**
+	 * Builds the table for an explicitly chosen variant, independently of Globals.isAdminAZVO.
+	 *
+	 * @param zaAZVO true for the AZVO table, false for the per-institution table
+	 */
+	public PregledNastavnikUstTable(boolean zaAZVO) {
+		this.zaAZVO = zaAZVO;
 		// The branch runs once per construction. Only the physical name changes; the DbTabManager
 		// and Administrator names set below are the same either way.
-		if(Globals.isAdminAZVO) {
-		    setName("pregledNastavnikUst"); // ovo je ime tablice u bazi
+		if(zaAZVO) {
+		    setName(IME_AZVO); // ovo je ime tablice u bazi
 		} else {
-			setName("pregledNastavnikUstZaVU");
+			setName(IME_VU);
 		}
 	    setDbManagerName("pregledNastavnikUst"); // ovo je ime pod kojim je tablica u DbTabManageru
 	    setAdminName("_pregledNastavnikUst");    // ovo je ime pod kojim je tablica u Administratoru
@@ -62,4 +84,11 @@
 	    addForKey(fk);
 	}
 
+	/**
+	 * @return true if this instance describes the AZVO table, false for the per-institution one
+	 */
+	public boolean isZaAZVO() {
+		return zaAZVO;
+	}
+
 }
